Several deferred actions in DispatchRunnable break their promise to whoever depends on them when one step throws. A failed screenshot leaves its waiting thread blocked, a throwing context listener silences the listeners after it, a throwing load-failure callback leaves the font executor running, and a failed pending-write removal leaves the image open. The schedule callback can also hear two contradictory outcomes. Waiters should be released, every listener told and resources freed regardless, with exceptions still leaving run(). The schedule callback should hear at most one outcome per run; if it throws, that is only logged.

The common thread is what happens after something throws halfway through a branch. Each of these branches has a last duty towards someone else: count down a latch, notify a listener, shut down an executor, close an image, report an outcome. In the present code that duty is either an ordinary statement that a throw skips, or a call placed where its own failure is mistaken for a failure of the work.

The screenshot branch is the clearest case. It takes the screenshot, converts it to bytes, stores the bytes in slot 0 of the caller's array and only then calls countDown on the latch in arg2. If takeScreenshot or toBytes throws, the countdown never happens. The latch exists so that another thread can wait for the bytes, and that thread then stays blocked, for good if it waits without a timeout.

I wrap the whole body of that branch in a try and count down in the finally block, with the latch cast taken first so that it is at hand whatever fails afterwards. The order on the good path does not move: the slot is written, then the latch is released, so a waiter still reads the array only after the write. On the bad path the slot keeps what it held before, and the exception still leaves run().

With values: given an array holding a single null, a latch with a count of 1 and a toBytes that throws, the present lines leave the count at 1 and the waiter waiting. Under the new lines the count reaches 0, the slot is still null, and the same exception propagates. The waiting side probably treats a null slot as having no screenshot, since the slot is typed as nullable, but that is worth checking where the array is read.

I consider catching the exception in that branch and writing null explicitly, and decide against it. It would hide the failure from the thread that runs the action, and nothing in the branch suggests that a broken capture is meant to pass silently. Releasing the waiter and reporting the failure are separate concerns, and finally serves the first without touching the second.

The listener loop has the same weakness in another shape. It walks initialListeners, skips null slots and calls onContextInitialized on each of the others. With listeners A, B and C where A throws, the present loop ends at A, so B and C never learn that the context exists. Whether B hears about it should not depend on how A behaves or on who sits earlier in the array.

The new loop catches what a listener throws, remembers the first failure, attaches any later ones to it as suppressed exceptions, and rethrows the first once the loop is done. For A, B and C this means B and C are both called and A's exception then leaves run() as it does today. If A and C both throw, A's exception is the one that surfaces and carries C's. I prefer this to logging and moving on, because whoever runs the action today sees the exception and should continue to see it.

The catch there takes Throwable and not just Exception, because a listener that fails with an Error silences the rest just as well. Since the first failure is always rethrown, nothing serious is swallowed. The cost is that the remaining listeners run shortly before the error surfaces, which I accept. When no listener throws, the order of calls is the same and nothing is rethrown.

The font loading branch reports a failure with loaderCallback.onFailed(t) and then shuts the executor down. If onFailed itself throws, the shutdown is skipped. The emoji initialiser hands this action to the very executor it also passes as an argument, so the pool that should be stopped is the one running the code, and it would be left accepting work nobody will send. Putting the shutdown in a finally block around onFailed closes that gap, and calling shutdown from one of the pool's own threads is what already happens on this path.

The disk write has a finally block already, but it holds two steps in a row: removing the entry from pendingWrites and closing the image. If the removal throws, the close is skipped and the image stays open. Nesting the close in its own finally makes the two independent. One corner deserves a mention: with a null result, result!! still throws at the removal as it does now, and closeSafely is then called with null. Its name and the nullable type of the value suggest it tolerates that, so this is probably harmless.

The kind 1 branch has the opposite fault: it reports too much. The calls to callback.onSchedule sit inside the same try that guards the scheduling, so an exception thrown by the callback lands in the catch, which calls the callback again. Suppose the backend is registered, runTask succeeds, and onSchedule(null) throws an IllegalStateException with the message "boom". The present lines log "Error scheduling event boom" and then call onSchedule with that exception, so the callback first hears success and then failure for an event that was handed to the scheduler. A caller that resends on failure could deliver it twice.

I separate deciding the outcome from reporting it. The try only fills in outcome: null when the task was run, an IllegalArgumentException when no backend is found, or the caught exception. The callback is then called once, after that try has ended. In the example above it hears null and nothing more. The two existing warnings keep their wording and still come before the callback is told, and an unregistered backend gives the callback the same exception type and message as before.

That leaves the question of a callback that throws. Today its first exception is swallowed by the catch and logged, while one thrown from the second call escapes. Letting every such exception out would turn a logged problem into an uncaught one on whatever thread runs this, so I catch it and log it with a message of its own, since blaming scheduling would be wrong. A callback that throws while being told of a real scheduling failure is now logged too instead of escaping. An Error during scheduling still passes through unreported, as it does now, which is why the field comment promises at most one outcome and not exactly one.

Tests should pin each duty with a collaborator that throws: the latch reaches zero after a failed capture, the second and third listeners are called and the first exception is rethrown, the executor reports being shut down after onFailed throws, and the image is closed when the removal fails. For kind 1, a callback that records its arguments and then throws should hold exactly one entry in each of the three cases of success, missing backend and failing preparation.

@@ -108,7 +108,7 @@
   @JvmField val kind: Int
   /**
    * Read only by kind 1, through ?. calls, so when it is null the outcome of scheduling is not
-   * reported to anyone.
+   * reported to anyone. When it is set, it hears at most one outcome per run, even if it throws.
    */
   @JvmField val callback: ScheduleCallback?
 
@@ -144,22 +144,27 @@
       }
 
       20 -> {
-        val logger: D_2 = io.sentry.react.d_2.l
-        val mainThreadChecker = io.sentry.android.core.internal.util.d_2.a
-        val buildInfoProvider: BuildInfoProvider = io.sentry.react.d_2.m
-        val activity: Activity? = arg1 as Activity?
-        val focusedView =
-          ScreenshotHelper.takeScreenshot(
-            activity, logger, buildInfoProvider
-          )
-        // The bytes go into slot 0 of the caller's array before the latch is counted down. A
-        // thread waiting on the latch therefore reads the array only after the slot is written.
-        val screenshot: ByteArray? =
-          ScreenshotHelper.toBytes(
-            focusedView, logger
-          )
-        (target as Array<ByteArray?>)[0] = screenshot
-        (arg2 as CountDownLatch).countDown()
+        val latch: CountDownLatch = arg2 as CountDownLatch
+        try {
+          val logger: D_2 = io.sentry.react.d_2.l
+          val mainThreadChecker = io.sentry.android.core.internal.util.d_2.a
+          val buildInfoProvider: BuildInfoProvider = io.sentry.react.d_2.m
+          val activity: Activity? = arg1 as Activity?
+          val focusedView =
+            ScreenshotHelper.takeScreenshot(
+              activity, logger, buildInfoProvider
+            )
+          // The bytes go into slot 0 of the caller's array before the latch is counted down. A
+          // thread waiting on the latch therefore reads the array only after the slot is written.
+          val screenshot: ByteArray? =
+            ScreenshotHelper.toBytes(
+              focusedView, logger
+            )
+          (target as Array<ByteArray?>)[0] = screenshot
+        } finally {
+          // A failed capture leaves the slot as it was, but the waiting thread is still released.
+          latch.countDown()
+        }
       }
 
       // Both paths end in the same p call with the file name "trace.json". Only when arg1 is null
@@ -268,10 +273,24 @@
           }
         }
 
+        // A listener that throws does not keep the later ones from being told. The first failure
+        // is rethrown after the loop and carries any further ones as suppressed exceptions.
+        var failure: Throwable? = null
         for (listener in initialListeners) {
           if (listener != null) {
-            listener.onContextInitialized(context)
-          }
+            try {
+              listener.onContextInitialized(context)
+            } catch (t: Throwable) {
+              if (failure == null) {
+                failure = t
+              } else {
+                failure.addSuppressed(t)
+              }
+            }
+          }
+        }
+        if (failure != null) {
+          throw failure
         }
       }
 
@@ -315,8 +334,13 @@
             )
           )
         } catch (t: Throwable) {
-          loaderCallback.onFailed(t)
-          (executor)!!.shutdown()
+          // The executor is of no further use after a failure, so it is shut down even when the
+          // callback throws.
+          try {
+            loaderCallback.onFailed(t)
+          } finally {
+            (executor)!!.shutdown()
+          }
         }
       }
 
@@ -377,8 +401,12 @@
         try {
           target.writeToDisk(payload, result)
         } finally {
-          target.pendingWrites.remove(payload, result!!)
-          EncodedImage.closeSafely(result)
+          // The image is closed even if removing the entry throws.
+          try {
+            target.pendingWrites.remove(payload, result!!)
+          } finally {
+            EncodedImage.closeSafely(result)
+          }
         }
       }
 
@@ -429,15 +457,16 @@
       }
 
       // Looks up the backend by the destination's name. If none is registered, a warning is logged
-      // and the callback gets an IllegalArgumentException. Otherwise the prepared event is wrapped
-      // in a kind 1 DeferredTask and run on the scheduler, and the callback gets null. Any
-      // exception raised along the way is logged and passed to the callback.
+      // and the outcome is an IllegalArgumentException. Otherwise the prepared event is wrapped
+      // in a kind 1 DeferredTask and run on the scheduler, and the outcome is null. Any
+      // exception raised along the way is logged and becomes the outcome.
       1 -> {
         val `object`: TransportTarget = arg1 as TransportTarget
         val backendName: String = `object`.backendName
         val eventInternal: TransportEvent? = arg2 as TransportEvent?
         val eventScheduler: EventScheduler = target as EventScheduler
         val logger: Logger = EventScheduler.logger
+        var outcome: Exception? = null
         try {
           val transport: EventBackend? =
             eventScheduler.registry.find(backendName)
@@ -445,17 +474,23 @@
             val message: String =
               "Transport backend '" + backendName + "' is not registered"
             logger.warning(message)
-            callback?.onSchedule(IllegalArgumentException(message))
+            outcome = IllegalArgumentException(message)
           } else {
             val result: TransportEvent? = (transport as PreparingBackend).prepare(eventInternal)
             val scheduler: TaskScheduler = eventScheduler.scheduler
             val task = DeferredTask(eventScheduler, `object`, result, 1)
             (scheduler as TaskExecutor).runTask(task)
-            callback?.onSchedule(null)
           }
         } catch (e: Exception) {
           logger.warning("Error scheduling event " + e.message)
-          callback?.onSchedule(e)
+          outcome = e
+        }
+        // The callback is told outside the try above, so an exception of its own is not taken for
+        // a scheduling failure and reported back to it as a second outcome.
+        try {
+          callback?.onSchedule(outcome)
+        } catch (e: Exception) {
+          logger.warning("Error in schedule callback " + e.message)
         }
       }
 
